An image can get stuck as never loading. If the server once answers a picture address with something that is not an image, such as a login page from a hotspot, that answer is kept in the disk cache. Every later request then reads the same useless file and shows nothing, even when the real picture is available again. A cache file that is damaged or cannot be read has the same effect. Such a file should not block its address: the picture should be fetched again, and only answers that really are images should be kept on disk.

The fault lies in the order of work inside load. When there is no cached file, the present code downloads the bytes, hands them straight to DiskCache.put, and only afterwards asks BitmapFactory whether they are an image at all. The disk cache therefore accepts anything that arrives without an exception. When the decode then yields null, the bitmap is not put in the memory cache and load returns null, but the useless bytes are already on disk under that url.

The second half of the problem is the branch that reads the file. The test is only file != null && file.isFile(), and the download sits in the else. Once a file exists, the network is out of reach for that url, whatever the file contains. Nothing in this method looks back at the cached file after a failed decode, so a single bad answer lasts until something else removes the file.

Take a concrete case. A hotspot answers a picture address with status 200 and a small HTML page. Under the present lines the page is stored, both decodes find no image, bmp is null and load returns null. Later the hotspot is gone and the server would send the real picture. The file is there, so data is the same HTML, bmp is null again, and no connection is opened. The third and the hundredth attempt go the same way.

With the new order the first call downloads the page, decode returns null, a line is logged and DiskCache.put is skipped. The second call finds no file, downloads the real picture, decodes it, stores it and returns it. For an installation that already has the HTML page on disk, the call reads the file, gets null from decode, deletes the file and goes on to the download in that same call. The user does not need to ask twice, and no one has to empty the cache by hand.

Checking only before storing is tempting, because it is the smallest change: move the put below the decode. I reject that as the whole answer, since it does nothing for files that are already bad, and nothing for a file that is cut short or damaged after it was written. Checking only on reading is not enough either, because the worker would then write a bad file, delete it and write it again on each request. The two checks belong together.

I also consider testing the HTTP status or the content type. HttpURLConnection already throws from getInputStream for ordinary error statuses such as 404, so those never reach the cache now. The harmful answers are the ones that claim success. A content type can be missing or wrong on a server that sends perfectly good pictures, and refusing those would break images that work today. Whether BitmapFactory can produce a bitmap is exactly the question that matters here, so I use that as the only criterion.

As for which decode to trust, the bounds pass alone would be cheaper, but a file with a sound header and ruined content would pass it and still give no picture. I therefore judge by the final bitmap. The price is that a rare null for another reason, on a file that is in fact good, costs one extra download. That is acceptable for a cache. A truncated file that the platform still decodes in part counts as an image and stays; I do not try to detect that.

Since the same decoding now has to serve both the file and the download, I take it out of load into a method of its own, and the network part likewise. The sampling must come out unchanged. For an 800 by 600 picture with reqWidth 200 and reqHeight 150, the loop goes from 1 to 2 to 4 and stops, because 800 / 8 is 100 and below 200. The new method gives 4 as well. For bytes that are no image the reported width is -1, the loop does not run, and the second decode returns null.

Reading the file deserves its own error handling. At present an exception from FileInputStream or from BaseUtils.read falls through to the catch in load, which logs it and returns null, so an unreadable file blocks its url just as a bad one does. If I left the exception to that outer catch, the download would never be reached. So the disk step catches it, logs it, and treats the file like any other that holds no image. If the deletion itself fails, I log that too and carry on; the later put probably overwrites the file, though how DiskCache.put writes still has to be checked.

Two workers may ask for the same url at once, and one could judge the file bad while the other has just replaced it with a good one. In the worst case the good file is deleted and the slower worker downloads and stores it again. Both still end with a bitmap if the server is answering. I do not think a lock is justified for that, and holding one across a download would be worse than the waste it avoids.

Some consequences should be stated plainly. An address that always answers with something other than an image is now requested from the network on each call, where today it is read from disk after the first one. That is the cost of noticing when the picture comes back, and I put it in the comment on loadBitmap. When the device is offline and the cached file is bad, the file is deleted, the connection fails, and the existing catch logs it and returns null, as it does for any failed download. A good cached file is still read without touching the network.

Callers need no change. The signatures of loadBitmap and load stay as they are, and the activities that obtain the worker through newInstance and register a cache with addParams go on as before. MemoryUtils empties the memory caches through clearMemoryCache, and it is after such a clearing that the disk file decides what a view gets, so a bad file hurts most just when memory is short.

A test should pin down four things with a temporary cache directory and a small local server. A non-image answer leaves no file behind. A directory seeded with junk for a url yields the real bitmap in one call, and afterwards the file holds the downloaded bytes. A good file is served without any request. And a junk file combined with a failing server gives null, then succeeds on the next call once the server answers properly. The decoded size for the 800 by 600 example should also be checked, to guard the move of the sampling code.

@@ -23,6 +23,8 @@
 /**
  * Loads web images into ImageViews off the UI thread, through the memory and disk caches of
  * the cache set on screen. One worker serves the whole app.
+ * Only data that decodes as an image is kept on disk; a cached file that does not is dropped
+ * and its image fetched again.
  */
 public class ImageWorker {
 
@@ -65,7 +67,10 @@
 		}
 	}
 
-	/** Shows defaultImagePath (or the loading image) at once, then the image at url when it has come. */
+	/**
+	 * Shows defaultImagePath (or the loading image) at once, then the image at url when it has come.
+	 * A url that gives no image is asked for again at the next call.
+	 */
 	public void loadBitmap(final String url, final ImageView view, String defaultImagePath) {
 		final ImageCache cache;
 		synchronized (this) {
@@ -102,36 +107,21 @@
 		});
 	}
 
+	/** The image at url from the disk cache or, if there is no usable one, from the web; null if both fail. */
 	private Bitmap load(String url, ImageCache cache) {
 		try {
-			byte[] data = null;
 			File dir = cache == null ? null : cache.getDiskCacheDir();
 			File file = dir == null ? null : DiskCache.getFile(dir, url);
-			if (file != null && file.isFile()) {
-				data = BaseUtils.read(new FileInputStream(file));
-			} else {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(15000);
-				conn.setReadTimeout(15000);
-				data = BaseUtils.read(conn.getInputStream());
-				conn.disconnect();
-				if (dir != null) {
+			Bitmap bmp = file != null && file.isFile() ? loadFromDisk(file, cache) : null;
+			if (bmp == null) {
+				byte[] data = download(url);
+				bmp = decode(data, cache);
+				if (bmp == null) {
+					MLLog.e("ImageWorker", url + ": answer is not an image");
+				} else if (dir != null) {
 					DiskCache.put(dir, url, data);
 				}
 			}
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-			int sample = 1;
-			if (cache != null && cache.params.reqWidth > 0 && cache.params.reqHeight > 0) {
-				while (opts.outWidth / (sample * 2) >= cache.params.reqWidth
-						&& opts.outHeight / (sample * 2) >= cache.params.reqHeight) {
-					sample *= 2;
-				}
-			}
-			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = sample;
-			Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 			if (bmp != null && cache != null) {
 				cache.addBitmapToMemCache(url, bmp);
 			}
@@ -141,4 +131,44 @@
 			return null;
 		}
 	}
+
+	/** The image in file, or null if it cannot be read or is none; the file is then deleted. */
+	private Bitmap loadFromDisk(File file, ImageCache cache) {
+		Bitmap bmp = null;
+		try {
+			bmp = decode(BaseUtils.read(new FileInputStream(file)), cache);
+		} catch (Exception e) {
+			MLLog.e("ImageWorker", file + ": " + e.getMessage());
+		}
+		if (bmp == null && !file.delete()) {
+			MLLog.e("ImageWorker", file + ": could not be deleted");
+		}
+		return bmp;
+	}
+
+	private byte[] download(String url) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(15000);
+		byte[] data = BaseUtils.read(conn.getInputStream());
+		conn.disconnect();
+		return data;
+	}
+
+	/** Decodes data, scaled down towards the size the cache asks for; null if data is not an image. */
+	private Bitmap decode(byte[] data, ImageCache cache) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		int sample = 1;
+		if (cache != null && cache.params.reqWidth > 0 && cache.params.reqHeight > 0) {
+			while (opts.outWidth / (sample * 2) >= cache.params.reqWidth
+					&& opts.outHeight / (sample * 2) >= cache.params.reqHeight) {
+				sample *= 2;
+			}
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
 }
